The in-app page that shows the user agreement and privacy policy loads every tapped link inside its own WebView. An ordinary web link replaces the policy text with a full external site in a screen built only for our bundled pages, and mail or phone links cannot work at all, because a WebView has no handler for them. Links that leave the bundled pages should open in the system browser, mail app or dialer, while links between the bundled pages keep working inside the screen. If no app can take a link, nothing should crash.

In initView the WebView gets two WebViewClient instances in a row. The first overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true. The second, set a few lines later, overrides only onPageStarted and onPageFinished to log through DebugConfig.log. A WebView keeps just one client, so the second call replaces the first, and the redirect handling never runs. With the logging client in place, the default shouldOverrideUrlLoading from WebViewClient applies: it returns false, and the WebView loads whatever was tapped. So today every link, wherever it points, ends up inside this screen.

That suits the bundled pages under file:///android_asset/, which start() passes in the "key_url" extra. It does not suit anything else. The agreement and privacy texts are the sort of pages that link to an external site, a contact mail address or a phone number. An http or https link turns this screen into a bare browser with no address bar. A mailto: or tel: link just fails, because the WebView cannot load those schemes.

I will keep one WebViewClient and drop the dead first one. Otherwise a third override would start another silent race over which client wins. The logging client gets the shouldOverrideUrlLoading override, and the comment above it says that it is now the only client. Its override delegates to a new private helper, openExternally(url). The helper returns true when the link has been handed to the system, and false when the WebView should load it itself. Returning false for internal links, instead of copying the old view.loadUrl(url) / return true pattern, keeps redirects and history as the WebView itself manages them. It also matches what actually happens today, since the old override never ran. On newer API levels the request-based variant of shouldOverrideUrlLoading falls back by default to the String one, so overriding the String variant covers both.

The helper treats anything that starts with a new ASSET_PREFIX constant ("file:///android_asset/") as internal. It parses the rest with Uri.parse and looks at the scheme, compared case-insensitively. Only http, https, mailto and tel go out, through an Intent.ACTION_VIEW started from the activity. Every other scheme, and a url with no scheme, stays in the WebView as it does today. I chose an allow-list over "everything that is not an asset" because about:, data: or javascript: URLs the page may produce should not be thrown at the system. Two imports come with this, ActivityNotFoundException and Uri.

The edge case that matters is a device with no app for the intent. startActivity then throws ActivityNotFoundException, which would crash the screen from inside a WebView callback. I catch it, log the url, and return !web. An http or https link then still loads in the WebView, the same as now. A mailto or tel link the WebView could never show is simply swallowed. A null url returns false early and the WebView keeps its default behaviour.

For example, take a tap on an https link on the agreement page. Under the present lines the logging client's default answer is false, so the WebView navigates away from agreement.html, and back then returns to it through canGoBack. Under the new lines openExternally builds the ACTION_VIEW intent and returns true. The browser opens, and the WebView stays on agreement.html with no new history entry. A link from agreement.html to file:///android_asset/privacy.html behaves the same both ways: it matches ASSET_PREFIX, gets false, and loads in place.

Nothing else moves. start(), the "key_url" extra, the back-key handling, onDestroy and the chrome client stay as they are. So both calls from the agreement dialog, with type 0 and type 1, still open the same pages. The test that builds the activity from the agreement intent through Robolectric should still set up as before, since it probably never triggers navigation.

A test should set up the activity through Robolectric and call shouldOverrideUrlLoading on the installed client. Robolectric's shadow WebView probably exposes the installed client, but that still has to be checked. An https url should return true and leave an ACTION_VIEW intent as the next started activity. The privacy asset url should return false and start nothing. A tel: url with no resolvable handler should return true without throwing.

@@ -7,8 +7,10 @@
 package com.lin.app.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,8 @@
 public class WebViewActivity extends BaseThemeActivity {
     public WebView webView;
     public String url;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     /**
      * type 0 opens the user agreement, 1 the privacy policy.
@@ -87,15 +91,6 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setBuiltInZoomControls(true);//显示放大缩小 controler
 
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);//当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序是否需要接管控制网页加载，如果应用程序接管，
-                return true;
-            }
-        });
-
         // Both callbacks are empty, so progress and page titles are ignored.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -108,8 +103,16 @@
 
         });
 
-        // Logs the start and end of each page load through DebugConfig.log.
+        // Logs the start and end of each page load through DebugConfig.log, and hands links that
+        // leave the bundled pages to the system (see openExternally). This is the only client set,
+        // so every callback the page needs lives here.
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages keep loading in this WebView; web, mail and phone links leave it.
+                return openExternally(url);
+            }
 
 
             @Override
@@ -126,4 +129,27 @@
         });
 
     }
+
+    /**
+     * Opens http, https, mailto and tel links with whatever app the system offers, so only the
+     * bundled pages are shown in this screen.
+     * Returns true when the WebView must not load the url itself.
+     */
+    private boolean openExternally(String url) {
+        if (url == null || url.startsWith(ASSET_PREFIX)) return false;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return false;
+        boolean web = scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+        if (!web && !scheme.equalsIgnoreCase("mailto") && !scheme.equalsIgnoreCase("tel")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            DebugConfig.log("no app can open " + url);
+            // With no app to hand it to, a web page can still be shown here; other links are dropped.
+            return !web;
+        }
+    }
 }
